The LiveData values behind the hotel sort bar notify their observers every time the sort state or the search results update, even when the value itself is the same as before. Picking another sort re-sends every selection flag, the stars label and the visibility flags, and each search update re-sends all six prices. Bound views are therefore refreshed for nothing. Each of these values should reach an observer once at first and afterwards only when it really changes, including changes to or from a missing price. Names, types and the values themselves must stay as they are.

Every LiveData value the sort bar shows is derived from one of two sources, searchState and searchLiveData, and each derived value is built with a plain map. LiveData.map sets its result every time the source emits, without looking at the result it set before. An observer of one small value is therefore notified about every update of the whole state behind it.

The cause is a mismatch in granularity. buildSortLiveData reduces a PelneVoState to one Boolean, starsText depends only on isStarsProhibited and the string resources, and closestVisible only asks whether CLOSEST is among visibleSortTypes. The state can change in any one of these respects while the others stay the same. Even if sortState never emits two equal states in a row, which is probably the case, two different states still often give the same Boolean or the same text.

A sort change shows this well. Suppose every derived value is observed, the first state has selectedSort FEATURED, and the next one has CHEAPEST with all other fields unchanged. Under the present lines all six selection flags emit again, although only the FEATURED and CHEAPEST flags differ: one goes from true to false, the other from false to true. The other four repeat false, and starsText, closestVisible and sortBarVisible repeat their old values as well. That makes nine notifications for two real changes. Under the new lines exactly those two flags emit.

The prices behave the same way on the search side. Take three successive search states for which getCheapestResultForSort returns "$120", "$120" and "$115" for DEALS. Today dealsMinPrice emits three times, and the second emission carries nothing new. With the new lines it emits "$120" and then "$115". The other five prices have the same shape, and a search that delivers its results in steps probably produces many such repeats.

The comparison has to sit on the mapped result, not on the source. Applying distinctUntilChanged to searchState or searchLiveData would only drop equal whole states, and the two states in the sort example are not equal, so all nine notifications would remain. Comparing after the mapping asks the question that matters to an observer, namely whether this particular value is different. I use distinctUntilChanged from androidx.lifecycle, which belongs to the same library as the map and asLiveData already imported, so I do not need a hand-written mediator that remembers the last value.

I put the pair of calls into one private extension, mapDistinct, because every derived value needs the same rule and a single forgotten call would quietly bring the old behaviour back for one value. buildSortLiveData then covers all selection flags in one place. The prices do not have such a builder today, as each property repeats the same lambda with a different SortType. I add buildMinPriceLiveData next to buildSortLiveData, so that the rule is applied once for the prices too and each property only names its sort type.

Null needs a closer look, because the prices are declared as LiveData<String?>. If the first computed price is null, an observer should still receive it, since otherwise it could not tell a missing price from one that has not been computed yet. distinctUntilChanged lets the first value through whatever it is, and it treats a move from null to a string, or back to null, as a change. Only a null that follows a null is dropped. Strings are compared by content, so a freshly formatted price with the same characters counts as equal.

For starsText there is a tempting shortcut: reduce the state to isStarsProhibited, drop repeats, and only then call application.getString. I decide against it. Today the string is resolved again for each state, so a change in the application's resources, such as another language, is picked up with the next state. If repeats were dropped on the flag, the old text would stay until the flag itself changed. Comparing the resolved text keeps the present behaviour, at the price of one string lookup per state.

This also marks the limit of the change. The transforms still run for every source emission while something observes them, so getCheapestResultForSort is called exactly as often as before. What goes away is the repeated notification and the work it causes in observers. HotelStaysSortBarBinding takes a StaysSortViewModel as its model, so the bound views probably profit directly, because the binding is no longer marked for another pass by an unchanged value.

Nothing changes for callers at compile time. The derived properties keep their names and declared types, the constructor is untouched, and the factory registration that refers to it compiles as before. The one thing an observer can notice is the absence of repeated equal values. Code that counts emissions as a signal that a search has progressed would be affected, but a price or a visibility flag is an unlikely source for that. An observer that attaches later still receives the current value, because the resulting LiveData holds it.

A test should observe all six selection flags, move selectedSort from FEATURED to CHEAPEST, and check that only those two flags emit a second time. For the prices it should feed search states that yield null, null, "$120", "$120" and null, and expect null, "$120" and null. A third case should change only selectedSort and check that starsText, closestVisible and sortBarVisible stay silent, then turn isSortingAvailable off with horizontal filters disabled and expect sortBarVisible to emit false. The comments beside these values should also say that repeats are not emitted, since that is now part of what an observer can rely on.

@@ -3,7 +3,9 @@
  * it is selected and a click listener. Prices are mapped from the search-results LiveData, while
  * selection, labels and visibility are mapped from the sort state flow of pelneVoRepository. A
  * click calls setSort on that same repository, and the newly selected sort comes back through
- * sortState to update the isXSelected values. Nothing here holds the selection itself.
+ * sortState to update the isXSelected values. Nothing here holds the selection itself. Each
+ * exposed LiveData emits its first value and afterwards only values that differ from the last
+ * one, however often the state behind it is updated.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -12,6 +14,7 @@
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.pelratra.android.R
 import com.pelratra.android.common.AppFeatureConfig
@@ -38,10 +41,28 @@
         pelneVoRepository.sortState.asLiveData(dispatchers.main.immediate)
     private val searchLiveData: LiveData<CyviTixState> = searchResultsRepository.searchAsLiveData
     /**
-     * Each call creates a separate mapped LiveData that emits true only when the state's
+     * Each call creates a separate mapped LiveData whose value is true only when the state's
      * selectedSort equals the given type, so for any one state at most one of the six is true.
+     * A sort change therefore notifies only the observers of the old and the new selection.
      */
-    private fun buildSortLiveData(hotelSort: SortType): LiveData<Boolean> = searchState.map { state -> state.selectedSort == hotelSort }
+    private fun buildSortLiveData(hotelSort: SortType): LiveData<Boolean> =
+        searchState.mapDistinct { state -> state.selectedSort == hotelSort }
+
+    /**
+     * Each call creates a separate LiveData with the cheapest price for the given type. A missing
+     * price counts as a value: a first null is emitted, a null that follows a null is not.
+     */
+    private fun buildMinPriceLiveData(hotelSort: SortType): LiveData<String?> =
+        searchLiveData.mapDistinct { state ->
+            pelneVoRepository.getCheapestResultForSort(state, hotelSort)
+        }
+
+    /**
+     * Maps like [map], but drops a result that equals the previous one. The results are compared,
+     * not the source values, because two different states often give the same result.
+     */
+    private fun <S, T> LiveData<S>.mapDistinct(transform: (S) -> T): LiveData<T> =
+        map(transform).distinctUntilChanged()
 
     private fun setSort(sort: SortType) {
         pelneVoRepository.setSort(sort)
@@ -49,26 +70,15 @@
 
     /**
      * Each price is recomputed from the whole search state for its sort type whenever the search
-     * LiveData emits, and only while something observes it.
+     * LiveData emits, and only while something observes it. Observers are notified only when the
+     * recomputed price differs from the last one.
      */
-    val dealsMinPrice: LiveData<String?> = searchLiveData.map {
-        pelneVoRepository.getCheapestResultForSort(it, SortType.DEALS)
-    }
-    val featuredMinPrice: LiveData<String?> = searchLiveData.map {
-        pelneVoRepository.getCheapestResultForSort(it, SortType.FEATURED)
-    }
-    val cheapestMinPrice: LiveData<String?> = searchLiveData.map {
-        pelneVoRepository.getCheapestResultForSort(it, SortType.CHEAPEST)
-    }
-    val closestMinPrice: LiveData<String?> = searchLiveData.map {
-        pelneVoRepository.getCheapestResultForSort(it, SortType.CLOSEST)
-    }
-    val reviewsMinPrice: LiveData<String?> = searchLiveData.map {
-        pelneVoRepository.getCheapestResultForSort(it, SortType.REVIEWS)
-    }
-    val starsMinPrice: LiveData<String?> = searchLiveData.map {
-        pelneVoRepository.getCheapestResultForSort(it, SortType.STARS)
-    }
+    val dealsMinPrice: LiveData<String?> = buildMinPriceLiveData(SortType.DEALS)
+    val featuredMinPrice: LiveData<String?> = buildMinPriceLiveData(SortType.FEATURED)
+    val cheapestMinPrice: LiveData<String?> = buildMinPriceLiveData(SortType.CHEAPEST)
+    val closestMinPrice: LiveData<String?> = buildMinPriceLiveData(SortType.CLOSEST)
+    val reviewsMinPrice: LiveData<String?> = buildMinPriceLiveData(SortType.REVIEWS)
+    val starsMinPrice: LiveData<String?> = buildMinPriceLiveData(SortType.STARS)
 
     val isDealsSelected: LiveData<Boolean> = buildSortLiveData(SortType.DEALS)
     val isFeaturedSelected: LiveData<Boolean> = buildSortLiveData(SortType.FEATURED)
@@ -91,16 +101,20 @@
     private val isHorizontalFiltersEnabled: Boolean = appConfig.Feature_Horizontal_Filter_Stays()
     val recommendedSortLabel: Int = if (appConfig.Feature_Stays_AU_Adscore_Disclaimer()) R.string.HOTEL_SORT_OPTION_FEATURED_BY_US else R.string.HOTEL_SORT_OPTION_FEATURED
 
-    val starsText: LiveData<String> = searchState.map {
+    /**
+     * The text is resolved for every state and compared afterwards, so a change in the
+     * application's resources is still picked up with the next state.
+     */
+    val starsText: LiveData<String> = searchState.mapDistinct {
         application.getString(if (it.isStarsProhibited) R.string.HOTEL_SORT_OPTION_STARS_FORBIDDEN_BRANDED else R.string.HOTEL_SORT_OPTION_STARS_BRANDED)
     }
-    val closestVisible: LiveData<Boolean> = searchState.map { s ->
+    val closestVisible: LiveData<Boolean> = searchState.mapDistinct { s ->
         s.visibleSortTypes.any { it.type == SortType.CLOSEST }
     }
     /**
      * When horizontal filters are enabled, the bar stays hidden even if the state allows sorting.
      */
-    val sortBarVisible: LiveData<Boolean> = searchState.map {
+    val sortBarVisible: LiveData<Boolean> = searchState.mapDistinct {
         it.isSortingAvailable && !isHorizontalFiltersEnabled
     }
 }
